The book list dialog does not reliably tell its listener when it closes. Pressing back or touching outside the window closes it without any DialogDismiss call. A tap on an empty entry closes it silently too. A quick double tap on an entry can report the choice and the close twice. When the same dialog instance is shown a second time, it also stops anchoring to the bottom and may lose cancel-on-outside-touch. Closing should be reported exactly once per showing, however the dialog closes, after ItemClick for a real choice. It should also look and behave the same on every showing.

The dialog has several ways to close today, and only some of them reach the listener. The two buttons, txtBack and lltListenAnyTimePop, go through onClick. So does anything else that ends up there. Each of those paths calls DialogDismiss when a listener is set and then dismiss(). A tap on a list entry goes through the adapter's OnItemClickListener. That path calls ItemClick and then DialogDismiss, but only inside the Util.isNotEmpty check, and it calls dismiss() in every case. Two routes never touch this class's code at all. One is the back key. The other is a touch outside the window, which onCreateView enables with setCanceledOnTouchOutside(true). In both cases the Dialog cancels itself and the fragment goes away, and the listener hears nothing.

Any caller that relies on DialogDismiss is affected by this. The subscribed-books fragment creates the dialog with its list, registers a BookListenDialogEventInterface and shows it with the fragment manager. It probably uses DialogDismiss to put its own screen back into the state it had before the dialog opened. A back press leaves that state wrong. So does an outside touch, which is probably the most common way a user closes a bottom sheet like this. The empty-entry case has the same effect. The comment there even states that it closes the dialog while skipping both callbacks, and that contradicts the class header, which claims every tap calls DialogDismiss first.

There is also no protection against the same close being reported more than once. The item click handler runs to completion on every tap, and dismiss() takes effect asynchronously. Two quick taps on an entry can therefore produce ItemClick, DialogDismiss, ItemClick, DialogDismiss. A tap on txtBack followed by a tap on an entry before the window disappears can give DialogDismiss twice. For a listener that toggles state on DialogDismiss, a duplicate is as harmful as a missing call.

My aim is a single close path with a once-per-showing guarantee. I plan a private method that every in-dialog route calls with the chosen model, or with null for buttons. If the model is not null and passes Util.isNotEmpty, it calls ItemClick. It then reports the close and calls dismiss(). Reporting the close goes through a second small method that checks and sets a boolean field. DialogDismiss therefore fires at most once until the field is reset. The close method itself returns early when the field is already set, so a late second tap does nothing at all: no second ItemClick and no second dismiss().

For back and outside touch I override onCancel(DialogInterface). DialogFragment probably registers itself as the cancel listener of its Dialog, so onCancel runs on exactly those two routes. It does not run when we call dismiss() ourselves, so it never overlaps with the button and item paths. The flag would catch an overlap anyway. I considered overriding onDismiss instead, since it covers every route in one place. However, DialogFragment probably also dismisses its Dialog while tearing down its view, for example when the activity is recreated on rotation. That is not a close from the user's point of view, and reporting it would send DialogDismiss while the dialog is about to reappear. onCancel plus the explicit path is narrower and matches what the user actually did. If a caller dismisses the dialog programmatically, it is not notified, as before. The caller closed it and already knows.

The flag has to be reset for each showing. The base class keeps mMainView and reuses it, which strongly suggests that one instance is meant to be shown more than once. The caller also keeps the dialog in a field. I reset the flag in onCreateView, which runs once per showing. onStart would be wrong for this, because it also runs when the app returns from the background while the dialog is still open. Resetting there would not break the guarantee, but onCreateView states the intent more clearly.

That same reuse reveals the second problem. onCreateView sets setCanceledOnTouchOutside(true) and the bottom gravity only inside the mMainView == null check. The existing comment says this is deliberate. Each new showing probably gets a fresh Dialog from onCreateDialog, though. On a second show of the same instance, the new window keeps the theme's default gravity and the theme's default outside-touch behaviour. The list would appear centred instead of at the bottom, and outside-touch cancel might stop working. That is one of the close routes this change is meant to make reliable. I keep inflation inside the null check but move both window calls after it, and I rewrite the comment to match. Both calls are cheap and idempotent on a Dialog that already has those settings.

With the close path in one place, onClick no longer needs three identical branches. Its txtBack branch, its lltListenAnyTimePop branch and its else branch all did the same thing. It becomes a single call with null, with a comment saying every click in the dialog closes it without a choice. The item click handler keeps its first lines unchanged. It still stores MyApplication.bookListenSelPosition, which ItemClick can read, and still calls setViewHolderPrevious. It then fetches the model and hands it to the close method. The comments there and in the class header change to describe the new contract: DialogDismiss always follows, even for an empty entry.

The behaviour change a caller can notice is deliberate, and the task names it. Back, outside touch and taps on empty entries now produce DialogDismiss. Repeated taps no longer produce repeated callbacks. The order for a real choice stays the same, ItemClick then DialogDismiss, as the existing comment requires. When no listener is set, every route still just closes the dialog.

Two examples make the difference concrete. Suppose three entries are shown and the user presses back. Today the dialog closes with no callback. With the new lines, onCancel runs, the flag goes from false to true, and DialogDismiss is called once. Suppose instead the user double-taps the second entry, position 1. Today bookListenSelPosition becomes 1 twice, and the listener gets ItemClick, DialogDismiss, ItemClick, DialogDismiss. With the new lines the first tap stores 1 and gives ItemClick then DialogDismiss. The second tap still stores 1 and updates the highlight, but the close method sees the flag and returns without calling anything.

Some edge cases are worth noting. With the no-argument constructor, mList is null and onStart sets no adapter, so no item path exists. The buttons and cancel still report the close through the same code. If ItemClick itself calls dismiss() on the dialog, our own dismiss() afterwards is a second request on a fragment already being dismissed. That was already the case today, and DialogFragment probably ignores it. Button paths pass null, so I check for null before Util.isNotEmpty rather than depending on how that helper treats null.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. No public name changes: the constructors, setBookListenDialogEventInterface and the interface methods stay as they are, so the caller compiles unchanged.

A test should pin the close contract down. With a recording listener, a back press or a cancel() on getDialog() should give exactly one DialogDismiss and no ItemClick. A tap on a non-empty entry should give ItemClick with that model followed by one DialogDismiss. Two taps before the dialog is gone should still give exactly one of each. A tap on an empty entry should give only DialogDismiss. Showing the same instance a second time should again report exactly one close, and the window gravity should be Gravity.BOTTOM on that second showing as well.

@@ -2,15 +2,16 @@
  * Shows a bottom-anchored dialog listing the BookListenModel entries passed to the list
  * constructor, and reports the picked entry to a registered listener. onCreateView inflates the
  * layout and looks up the views. onStart, which runs after it, shrinks the containers for short
- * lists, builds the adapter and wires item taps. Every item or button tap closes the dialog, first
- * calling DialogDismiss on the listener when one is set; a tap on a non-empty item calls ItemClick
- * before that. The chosen position is shared with the rest of the app through
+ * lists, builds the adapter and wires item taps. Every way of closing the dialog (item tap, button
+ * tap, back key, touch outside) reports DialogDismiss to the listener exactly once per showing;
+ * a tap on a non-empty item calls ItemClick before that. The chosen position is shared with the rest of the app through
  * MyApplication.bookListenSelPosition.
  */
 package com.symevex.yzfm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +41,25 @@
 
     private List<BookListenModel> mList;
     /**
-     * Optional; when it is null, taps still close the dialog but no callback runs.
+     * Optional; when it is null, the dialog still closes by every route but no callback runs.
      */
     private BookListenDialogEventInterface mBookListenDialogEventInterface;
 
+    /**
+     * Set once the close of the current showing has been reported, so that repeated taps or a
+     * cancel racing a tap do not report it again. Cleared in onCreateView for each new showing.
+     */
+    private boolean mDismissNotified;
+
     public interface BookListenDialogEventInterface {
+        /**
+         * Called when a non-empty entry is tapped, before DialogDismiss.
+         */
         void ItemClick(BookListenModel bookListenModel);
 
+        /**
+         * Called once whenever the dialog closes by a tap, the back key or a touch outside.
+         */
         void DialogDismiss();
     }
 
@@ -71,13 +84,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // mMainView is kept by the base class and reused, so gravity and outside-touch cancel are
-        // set only on the first inflation; the view lookups below run on every call.
+        // mMainView is kept by the base class and reused, so it is inflated only once. A new
+        // showing may get a new Dialog, so gravity and outside-touch cancel are set on every call,
+        // together with the view lookups below.
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.booklistenwindow_list, container, false);
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // A new showing starts with no close reported yet.
+        mDismissNotified = false;
 
         lvBookListen = (RecyclerView) mMainView.findViewById(R.id.lvBookListen);
         mMainView.findViewById(R.id.txtBack).setOnClickListener(this);
@@ -129,39 +145,55 @@
                     mAdapter.setViewHolderPrevious(viewHolder);
 
                     BookListenModel bookListenModel = mAdapter.getItem(position);
-                    // An empty item skips both callbacks but still closes the dialog.
-                    if (Util.isNotEmpty(bookListenModel)) {
-                        if (mBookListenDialogEventInterface != null) {
-                            mBookListenDialogEventInterface.ItemClick(bookListenModel);
-                            // DialogDismiss follows ItemClick, so the listener gets the choice
-                            // before it is told the dialog closed.
-                            mBookListenDialogEventInterface.DialogDismiss();
-                        }
-                    }
-                    dismiss();
+                    // An empty item skips ItemClick but still reports DialogDismiss and closes
+                    // the dialog. A second tap before the dialog is gone reports nothing.
+                    closeDialog(bookListenModel);
                 }
             });
         }
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.txtBack) {
-            if (mBookListenDialogEventInterface != null) {
-                mBookListenDialogEventInterface.DialogDismiss();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.lltListenAnyTimePop) {
-            if (mBookListenDialogEventInterface != null) {
-                mBookListenDialogEventInterface.DialogDismiss();
-            }
-            dismiss();
-        } else {
-            if (mBookListenDialogEventInterface != null) {
-                mBookListenDialogEventInterface.DialogDismiss();
-            }
-            dismiss();
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window close the dialog without going through
+        // onClick or the item listener, so the close is reported here.
+        notifyDialogDismiss();
+    }
+
+    /**
+     * Closes the dialog once per showing. When chosen is not empty the listener gets ItemClick
+     * with it first, so it has the choice before it is told the dialog closed; DialogDismiss
+     * follows in every case.
+     */
+    private void closeDialog(BookListenModel chosen) {
+        if (mDismissNotified) {
+            return;
+        }
+        if (mBookListenDialogEventInterface != null && chosen != null && Util.isNotEmpty(chosen)) {
+            mBookListenDialogEventInterface.ItemClick(chosen);
+        }
+        notifyDialogDismiss();
+        dismiss();
+    }
+
+    /**
+     * Calls DialogDismiss on the listener unless the close of this showing was already reported.
+     */
+    private void notifyDialogDismiss() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mBookListenDialogEventInterface != null) {
+            mBookListenDialogEventInterface.DialogDismiss();
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // txtBack, lltListenAnyTimePop and any other click in the dialog close it without a choice.
+        closeDialog(null);
+    }
+
 }
